The installed-app cache is filled once when it starts and then never changes until someone calls refresh again. Apps installed afterwards have no label or icon, uninstalled apps keep their stale entries, and updated apps keep their old label, icon and size. Anything that looks up an app later in the session can get wrong or missing data. The cache should follow package installs, updates and removals by itself while it is running. A full rescan still in flight must not wipe out such a change. There should also be a way to stop listening.

Today the only way the map changes is through refresh. It cancels the previous scan, builds a fresh HashMap in loadInstalledApps on the io scheduler and swaps it in through replaceCache on the main thread. start calls refresh once and does nothing else. So the map is a snapshot of the package list at start. Nothing in the class notices that the device's packages change afterwards. I know of two long-lived collaborators, the notification manager and the push controller, that hold this cache. Both probably look apps up long after start, which makes the stale snapshot a real gap and not just a theoretical one.

Take two examples. Suppose "com.example.notes" is installed ten minutes after start. Today getAppInfo("com.example.notes") returns null for the rest of the session, because no scan runs again. Suppose instead it was installed at start and is later uninstalled. Today getAppInfo still returns its old label, icon and size. After this work, the install delivers a package broadcast, the single package is loaded on io, and getAppInfo returns its entry. The uninstall removes the entry at once, so getAppInfo returns null, the same as for an unknown package.

The obvious cheap fix would be to call refresh on every package broadcast. That rescans every installed app, loads every icon and stats every APK. A burst of installs or store updates would restart the whole scan repeatedly. I would rather patch the one entry that changed, and fall back to refresh only where patching is unsafe.

Patching needs the per-package logic of loadInstalledApps on its own. I am pulling the filtering and building out of the loop into a helper that takes an ApplicationInfo and returns an AppInfo. It returns null for this app and for system apps. The loop keeps its exact behaviour: same skips, same OutOfMemoryError handling with the "icon_out_memory" event, same size from publicSourceDir. It now just skips when the helper returns null. A second helper looks up one package with getApplicationInfo and GET_META_DATA. It maps NameNotFoundException to null, so "gone" and "left out" mean the same thing: no entry.

Because null is a normal answer here, I am using Maybe.fromCallable for the single-package load rather than Single. Single.fromCallable would turn a null result into an error. With Maybe, a value means put the entry, and completion without a value means remove it. An error goes through reportUpdateError like a failed scan, and leaves the existing entry as it is. Maybe comes from the same RxJava 3 library the file already uses, and it runs on the same io and main-thread schedulers as the full scan.

Ordering is the hard part. Two loads for the same package, say an install quickly followed by an update, run on io threads with no ordering guarantee. The older result could land last. So I keep a second HashMap from package name to the pending Disposable. A new event for a package disposes the old load before starting another, and the removal path disposes too before dropping the entry. Each callback removes its own key. That is safe because a disposed Maybe never calls back, so a callback can only belong to the newest load.

The full scan conflicts with patching as well. If an event arrives while a scan is running, the scan may have read the package list before the change. Its replaceCache would then clear the patched entry or restore a removed one. In that case the event handler calls refresh instead, which cancels the running scan and starts one that sees the change. A scan counts as still running when this.disposable is non-null and not yet disposed. The Rx consumer observer marks itself disposed once it delivers success or error, so a finished scan does not count. In the other direction, refresh now also disposes every pending per-package load. The new scan covers them, and letting one land afterwards would only repeat what the scan writes.

Android sends an update as a removal and an addition both flagged with EXTRA_REPLACING, then ACTION_PACKAGE_REPLACED. If I acted on the flagged removal, the entry would vanish briefly between events. So any event flagged as replacing is ignored unless it is REPLACED itself. A plain ACTION_PACKAGE_REMOVED removes the entry directly on the main thread, since there is nothing to load. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED start a load. The package name comes from the intent data's scheme-specific part. An intent without data is ignored.

All of this stays on the main thread, as replaceCache already does. The receiver is registered without a handler, so onReceive runs on the main thread, and the Maybe observes on AndroidSchedulers.mainThread. So the cache map and the pending-load map are only touched there. That is why the javadoc on cache has to change. It currently says the map is written only by replaceCache, and that stops being true. The header comment's claim that getAppInfo reads whatever map the last successful scan left also becomes false, so I am rewriting that sentence too.

start now registers a BroadcastReceiver for added, replaced and removed package actions with the "package" data scheme, after calling refresh as before. A non-null receiver field guards against registering twice if start is called again; the refresh still runs in that case. Package broadcasts are protected system broadcasts, so the plain two-argument registerReceiver is enough. A new public stop unregisters the receiver, clears the field, and disposes both the scan and any pending loads. It leaves the map as it is, so getAppInfo keeps answering with the last known data. stop is not part of AppScanInfo, so nothing that implements or calls that interface changes.

Callers notice only additions. getAppInfo keeps its signature and its null cases, and refresh still replaces the whole map. The existing test calls refresh directly without start, so no receiver is involved there. It still waits for "com.example.notes" and still sees null for "com.example.system" and for its own package. A system app that arrives through an update broadcast is still filtered by the shared helper, so it never appears through the new path either.

Some edge cases need thought. Whether this app's own package events can reach its receiver is unclear. If they do, its ADDED or REPLACED event resolves to null through the helper and removes a key that was never there, which is harmless. A package the app cannot see under package visibility rules probably never produces a broadcast here. The scan would not list it either, so behaviour is consistent. An event arriving after stop cannot happen, because the receiver is unregistered first.

A test should pin down several things. After start, sending ACTION_PACKAGE_REMOVED for an installed package makes getAppInfo return null. Installing a package and sending ACTION_PACKAGE_ADDED eventually yields its label. A REMOVED flagged as replacing leaves the entry in place. Two quick events for the same package leave the result of the later one. An event during a running scan still appears once the restarted scan completes.

One detail in refresh: disposeSubscription still runs first, and disposePackageUpdates runs right after it, before the new loader is built. The comment there now says that both kinds of pending work are cancelled, and why.

@@ -3,7 +3,8 @@
  * leaving out system apps and the host app itself. refresh, which start also calls, cancels any
  * pending scan, reads the package manager on the io scheduler and swaps the whole map in on the
  * main thread. A failed scan is recorded to Crashlytics and leaves the previous map in place.
- * getAppInfo reads whatever map the last successful scan left.
+ * While started, package installs, updates and removals patch single entries in the map, or
+ * restart the scan if one is still running; stop ends that. getAppInfo reads the current map.
  */
 package app.cache;
 
@@ -12,12 +13,17 @@
 import core.AppScanInfo;
 import core.SdkCore;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -38,10 +44,19 @@
 public final class AppInfoCache implements AppScanInfo {
     private final Context appContext;
     /**
-     * Keyed by package name and written only by replaceCache, which runs as the scan's success
-     * callback on the main thread.
+     * Keyed by package name and written only on the main thread: whole by replaceCache as the
+     * scan's success callback, or one entry at a time by package change handling.
      */
     private final HashMap<String, AppInfo> cache = new HashMap<>();
+    /**
+     * Single-package loads started by package broadcasts, keyed by package name, so a newer event
+     * for the same package cancels an older load before it lands. Touched only on the main thread.
+     */
+    private final HashMap<String, Disposable> packageUpdates = new HashMap<>();
+    /**
+     * Listens for installs, updates and removals while started; null when not listening.
+     */
+    private BroadcastReceiver packageReceiver;
     /**
      * The scan still in flight, if any, so the next refresh can cancel it before an older result
      * lands.
@@ -66,31 +81,57 @@
         HashMap<String, AppInfo> result = new HashMap<>();
         for (ApplicationInfo info : installedApplications) {
             String pkg = info.packageName;
-            // Skip this app itself and system apps
-            if (Intrinsics.areEqual(pkg, packageName)) {
+            // System apps and this app itself are left out, so getAppInfo returns null for them.
+            AppInfo appInfo = loadAppInfo(info, packageManager, packageName);
+            if (appInfo == null) {
                 continue;
             }
-            // System apps are left out, so getAppInfo returns null for them.
-            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                continue;
-            }
-            String label = info.loadLabel(packageManager).toString();
-            Drawable icon;
-            // A very large icon can exhaust memory; the entry is still stored with a null icon and
-            // the event is logged.
-            try {
-                icon = info.loadIcon(packageManager);
-            } catch (OutOfMemoryError e) {
-                icon = null;
-                SdkCore.getInstance().getLogger().logEvent("icon_out_memory");
-            }
-
-            long size = new File(info.publicSourceDir).length();
             Intrinsics.checkNotNull(pkg);
-            result.put(pkg, new AppInfo(label, icon, size));
+            result.put(pkg, appInfo);
         }
 
         return result;
+    }
+
+    /**
+     * Builds the entry for one package, or returns null for this app and for system apps, which
+     * the cache leaves out. Blocking, like loadInstalledApps.
+     */
+    private final AppInfo loadAppInfo(ApplicationInfo info, PackageManager packageManager, String ownPackageName) {
+        if (Intrinsics.areEqual(info.packageName, ownPackageName)) {
+            return null;
+        }
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return null;
+        }
+        String label = info.loadLabel(packageManager).toString();
+        Drawable icon;
+        // A very large icon can exhaust memory; the entry is still stored with a null icon and
+        // the event is logged.
+        try {
+            icon = info.loadIcon(packageManager);
+        } catch (OutOfMemoryError e) {
+            icon = null;
+            SdkCore.getInstance().getLogger().logEvent("icon_out_memory");
+        }
+
+        long size = new File(info.publicSourceDir).length();
+        return new AppInfo(label, icon, size);
+    }
+
+    /**
+     * Blocking lookup of one package for the io scheduler; returns null when the package is gone
+     * or is one the cache leaves out.
+     */
+    private final AppInfo loadInstalledApp(String pkg) {
+        PackageManager packageManager = this.appContext.getPackageManager();
+        ApplicationInfo info;
+        try {
+            info = packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return loadAppInfo(info, packageManager, this.appContext.getPackageName());
     }
 
     /**
@@ -113,8 +154,9 @@
 
     public final void refresh() {
         // Cancelling first keeps a slower earlier scan from overwriting the map after a newer one
-        // starts.
+        // starts. Pending single-package loads are dropped too, since the new scan covers them.
         disposeSubscription();
+        disposePackageUpdates();
 
         Single<HashMap<String, AppInfo>> loader = Single.fromCallable(() -> loadInstalledApps())
                 .subscribeOn(Schedulers.io())
@@ -157,9 +199,93 @@
             new IllegalStateException("updateAppInfoList: " + t));
     }
 
+    private final void disposePackageUpdates() {
+        for (Disposable pending : this.packageUpdates.values()) {
+            pending.dispose();
+        }
+        this.packageUpdates.clear();
+    }
+
+    /**
+     * Runs on the main thread for every package broadcast while started.
+     */
+    private final void onPackageChanged(Intent intent) {
+        Uri data = intent.getData();
+        final String pkg = data != null ? data.getSchemeSpecificPart() : null;
+        if (pkg == null) {
+            return;
+        }
+        String action = intent.getAction();
+        // An update also sends a removal and an addition flagged as replacing; only the final
+        // replaced event is acted on, so the entry never disappears in between.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return;
+        }
+        Disposable scan = this.disposable;
+        if (scan != null && !scan.isDisposed()) {
+            // The running scan may have read the package list before this change; restarting it
+            // keeps its result from overwriting the change when it lands.
+            refresh();
+            return;
+        }
+        Disposable pending = this.packageUpdates.remove(pkg);
+        if (pending != null) {
+            pending.dispose();
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            this.cache.remove(pkg);
+            return;
+        }
+        Disposable update = Maybe.fromCallable(() -> loadInstalledApp(pkg))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(appInfo -> {
+                    this.packageUpdates.remove(pkg);
+                    this.cache.put(pkg, appInfo);
+                }, e -> {
+                    this.packageUpdates.remove(pkg);
+                    reportUpdateError(e);
+                }, () -> {
+                    this.packageUpdates.remove(pkg);
+                    this.cache.remove(pkg);
+                });
+        this.packageUpdates.put(pkg, update);
+    }
+
     @Override
     public void start() {
         refresh();
+        if (this.packageReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageChanged(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        this.appContext.registerReceiver(receiver, filter);
+        this.packageReceiver = receiver;
+    }
+
+    /**
+     * Stops following package changes and cancels any scan or single-package load still pending;
+     * the map keeps what it holds.
+     */
+    public final void stop() {
+        BroadcastReceiver receiver = this.packageReceiver;
+        if (receiver != null) {
+            this.appContext.unregisterReceiver(receiver);
+            this.packageReceiver = null;
+        }
+        disposeSubscription();
+        disposePackageUpdates();
     }
 
     /**
